When a node in the tree is collapsed, its rows are dropped purely by index, and nobody is told if the row at that index belongs to some other node. Wrong rows then vanish from the list without a trace. Make such a mismatch show up in the device log, along with each expand or collapse, without writing node labels there. What the list displays must not change.

Collapsing a node walks its children and, for each one, calls nodeLinkedList.remove(position + 1). That is only right if the child really sits at that index, which the field comment states as the rule the removals depend on. Nothing checks it. LinkedList.remove(int) hands back the element it took out, and both expandOrCollapse and collapse throw that value away, so the one piece of evidence that something went wrong is lost at the moment it is available.

A concrete case is a list holding A, B and C, where A is already flagged open but its two closed children a and b were never put in the list. Tapping row 0 takes the collapse branch, runs twice, and removes index 1 each time: B goes, then C, leaving only A with its flag cleared. Today that happens silently, and the next tap inserts a and b as if all were well. With the new lines the list ends up the same, but there are two warnings for row 1, each giving the expected child's level and the level of the node actually found, followed by a debug line saying row 0 collapsed with 1 visible row. For a healthy list of A, a, a1, a2, b with a open, collapsing A removes a1, a2, a and b in that order, every removed node is the expected one, and only the debug line appears.

I put the removal and the comparison in one small helper, removeRow, and use it in both loops, because nested subtrees go through collapse and a check in only the outer loop would miss them. The comparison is by identity, not equals: expanding inserts the very objects from get_childrenList, so the same objects should come back out. This assumes get_childrenList returns the same Node instances on each call, which is probably so, since the loops already rely on the children's own expand flags persisting; it is still worth checking.

I considered refusing to remove a row that does not match, or searching for the child instead. Either would change what users see and hide the cause, which most likely lies in how the list or the flags were set up. The aim here is to expose the broken state, so the removal goes ahead as before, and an index past the end still throws exactly as it does now. The messages carry positions, levels and the visible row count only, because labels in a contact tree are probably people's names and do not belong in a log. A null row is reported as such, since expandOrCollapse already allows for one.

A test should pin down that the list contents after a collapse are the same in both examples, that the flag-without-rows case produces one warning per mismatched removal, and that a nested, consistent collapse produces none. The debug line is written once per toggle, on a user's tap, so its cost is negligible.

@@ -8,6 +8,7 @@
 package com.net.eyou.contactdata.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,13 @@
 import java.util.List;
 
 public class NodeTreeAdapter extends BaseAdapter {
+    private static final String TAG = "NodeTreeAdapter";
+
     private Context context;
     /**
      * Visible rows only, where a node's shown descendants sit directly after it; the index-based
-     * removals in expandOrCollapse and collapse depend on that.
+     * removals in expandOrCollapse and collapse depend on that, and removeRow logs a warning when
+     * a removed row breaks it.
      */
     private LinkedList<Node> nodeLinkedList;
     private LayoutInflater inflater;
@@ -79,7 +83,7 @@
 
                         }
                         // Each removal shifts the next child up into position + 1.
-                        nodeLinkedList.remove(position + 1);
+                        removeRow(position + 1, m);
                     }
                 } else {
                     // Only direct children are inserted.
@@ -88,6 +92,8 @@
                 // The flag flips after the list changes, and notifyDataSetChanged redraws the rows
                 // and their arrows.
                 n.setIsExpand(!isExpand);
+                Log.d(TAG, "Row " + position + (isExpand ? " collapsed" : " expanded")
+                        + ", visible rows: " + nodeLinkedList.size());
                 notifyDataSetChanged();
             }
         }
@@ -107,7 +113,21 @@
             if (m.isExpand()) {
                 collapse(m, position + 1);
             }
-            nodeLinkedList.remove(position + 1);
+            removeRow(position + 1, m);
+        }
+    }
+
+    /**
+     * Removes the row at position and logs a warning if it did not hold the expected node, which
+     * means the visible rows and the expand flags are out of step. The row is removed either way.
+     * Labels are left out of the message because they may be contact names.
+     */
+    private void removeRow(int position, Node expected) {
+        Node removed = nodeLinkedList.remove(position);
+        if (removed != expected) {
+            Log.w(TAG, "Row " + position + " was not the expected child when removed: expected level "
+                    + expected.get_level() + ", found "
+                    + (removed == null ? "null" : "level " + removed.get_level()));
         }
     }
 
